Each exam list fragment is fixed to the exam type it was built with. To show a different type, or to move between the center and non-center lists, the activity has to build a new fragment, which throws away the kept list view and adapter. The activity should be able to point an existing fragment at another exam type and have the list reload in place. The new type must also survive when the fragment is restored.

The fragment keeps `classification` and `isCenter` in fields and mirrors them into the arguments bundle, so a fragment the fragment manager restores reads them back in `onCreate`. The loading listener's `loadItemsAsync` reads both fields each time it runs and passes them to `pbCloudViewModel.getExaminationListByClassification`. Nothing can change those fields after construction, though. The only public operation is `refresh()`, which reloads the same type. The activity builds one fragment per type with `new PBCloudExaminationFragment(this, type.getId().intValue(), isCenter)`. Showing another type in the same slot therefore means a new fragment, a fresh inflate and a fresh adapter, and that works against the header's point of keeping the view and adapter alive.

The listener already reads the fields lazily, so switching type only needs to update the fields and trigger a reload. I will add one public method that takes the new type id and center flag. It stores them in the fields and writes them into the existing arguments bundle, so restoration picks up the new type and not the original one. Then it calls `examinationRecyclerview.refresh()`. I considered rebuilding the loading listener or the adapter, but it isn't needed. The shared `items` list and the listener stay valid, and the listener probably clears and refills `items` on a page-one load, as it already does for the post-submission refresh.

I reuse the bundle returned by `getArguments()` and do not call `setArguments` again. `setArguments` throws once the fragment's state is saved, while writing into the existing bundle is always safe. A bundle is only created and set when there is none, which in practice means a fragment built without arguments that has not yet been added. If the view has not been created yet, `examinationRecyclerview` is still unbound. The method then only updates the fields, because `initRecyclerview` starts the first load at setup and that load already reads the new values. If the call passes the type and flag the fragment already shows, it does nothing, and `refresh()` remains the way to force a reload of the current type. The header comment only describes loads at setup and after a submission, so it needs a sentence about switching type.

Here is an example. The fragment was built for classification 3 with `isCenter` false. Today the only reload is `refresh()`, and it always requests classification 3. With the change, a call with 5 and false sets both fields, puts 5 into the arguments under "classification", and refreshes the list. The next `loadItemsAsync` then requests classification 5, non-center, with page size `Integer.MAX_VALUE`. A call with 3 and false on that original fragment changes nothing and starts no load.

A test should check three things. After switching, a restored fragment reads the new classification and center flag from its arguments. A switch before `onCreateView` does not touch the unbound list, and the first load uses the new values. A switch to the current values starts no load.

@@ -3,7 +3,8 @@
  * later onCreateView calls detach it from its old parent and return it, so the list and adapter
  * live on. Loading goes through CommonRecyclerViewLoadingListener, which calls loadItemsAsync and
  * updates the items list shared with the adapter; refresh starts a load, once at setup and again
- * when the activity asks after a submission.
+ * when the activity asks after a submission. The exam type can also be switched later with
+ * showClassification, which reloads the same list in place.
  */
 package cn.com.jalrero.zyt.ui.activity.cloud;
 
@@ -105,6 +106,30 @@
         examinationRecyclerview.refresh();
     }
 
+    /**
+     * Points the list at another exam type and reloads it in place, keeping the view and adapter.
+     * The new values are written to the arguments too, so a restored fragment shows the same type.
+     * Before onCreateView has run, only the values are stored; the first load at setup uses them.
+     * Passing the type already shown does nothing; use refresh to reload it.
+     */
+    public void showClassification(int classification, boolean isCenter) {
+        if (this.classification == classification && this.isCenter == isCenter) {
+            return;
+        }
+        this.classification = classification;
+        this.isCenter = isCenter;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("classification", classification);
+        args.putBoolean("isCenter", isCenter);
+        if (examinationRecyclerview != null) {
+            examinationRecyclerview.refresh();
+        }
+    }
+
 
     private void initRecyclerview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
